The author info screen fails silently in several places. Tapping "chat" can do nothing at all because any exception is swallowed by an empty catch. A broken avatar URL quietly turns into the default icon. A poem without an author opens the poetry and likes screens with no user, and no warning is written anywhere. A missing poem argument gives only a bare crash with no message.

These cases should leave a clear trace in the device log, so that they can be told apart when something looks wrong. What the user sees and what the screen opens must not change.

Today the fragment has no logging at all. onCreate reads the poem from getArguments() without a word. onCreateView falls back to an empty MyUser and the default icon whenever the author or head icon is missing. The chat branch wraps everything after the login check in a try whose catch is empty. Each of these paths is deliberately forgiving, and the forgiveness is fine. The problem is that they are indistinguishable afterwards. A screen with blank fields and a default avatar could mean the poem had no author, the head icon had an empty URL, or Glide failed to download the image. A chat button that does nothing could mean a cast failure or a ChatManager problem.

The most serious gap is the catch block. Inside the try there is a cast of ParseUser.getCurrentUser() to MyUser, a call into ChatManager.getInstance().getSessionId, and startActivity. Any of them can throw. When one does, the tap is simply lost. I want the exception logged with its stack trace at error level, and the user-facing behaviour kept exactly as is: no chat opens, no crash.

The login redirect in the same branch is a quieter version of the same thing. `if(LoginUtils.startLoginIfNeeded(getContext()))return;` is correct, but when reading a log it helps to know the chat did not open because the login screen took over. I turn it into a braced if with a debug line before the return. The existing comment about the chat screen not being opened stays true.

For the arguments, I considered guarding against a null bundle and returning early. That would change behaviour, because poetry would then be null and onCreateView would fail later and further from the cause. Instead I pull getArguments() into a local, log an error when it is null, and then call getParcelable on it as before. The NullPointerException still happens at the same place, but the log now says the fragment was not built through newInstance. Both known callers, the tabs adapter and the author info dialog, use newInstance. A test that instantiates the fragment by class name, though, is exactly the kind of path that could skip it. I also log an error when the bundle has no "poetry" entry, and a warning when the poem's author is null, since everything else on the screen degrades from that.

In the avatar block I log at debug when there is no author or no head icon, because that is an expected case. I log at warning when the head icon exists but its URL is empty, because that points at bad data. In that branch poetry.getAuthor() is known to be non-null, so calling getObjectId() on it is safe. MyUser is cast from ParseUser, so it probably inherits getObjectId from the Parse object hierarchy, which still needs a quick check.

For the Glide load, error() hides every failure behind the default icon. I attach a RequestListener<String, GlideDrawable> and log the model URL and the exception in onException. Both callbacks return false, so Glide still applies the error drawable and sets the resource normally. The loaded or failed image looks identical to today. Glide may pass a null exception, and Log.w accepts a null throwable. This needs imports for RequestListener, Target and GlideDrawable from the Glide library the file already uses, plus android.util.Log. I update the comment above the load to mention that failures are now logged.

I thought about logging inside each of the three switch cases separately. A single check at the top of onClick is simpler: if poetry.getAuthor() is null, warn that the opened screen receives a null user. It covers userPoetry and userLikes, which put that null straight into the "user" extra, and it also covers the chat case. For chat I do not build a message from the author's id, because the author may be null there and string concatenation with getObjectId() would itself throw. The chat error message therefore stays generic and relies on the stack trace.

Take a poem with a null author. Today onCreate is silent. The view shows whatever an empty MyUser returns plus the default icon, and tapping the userPoetry button starts UserPoetryActivity with a null "user" extra, still with no output. After the change, onCreate warns "poetry has no author". The avatar branch logs a debug line about the default icon, and the tap logs a warning before the same activity starts with the same null extra.

Now take a logged-in user whose session id lookup throws. Today the tap does nothing and leaves no trace. Afterwards the tap still does nothing, but the log carries "chat: could not open chat with author" with the exception attached.

A test should check that a fragment created through newInstance with an authorless poem still inflates and shows the default icon. It should also check that the chat path with a failing session lookup does not crash. The log lines themselves are diagnostics and need no assertions. Everything stays on the single TAG, named after the class, so it can be filtered in logcat.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.parse.ParseUser;
 
 import org.peltevia.yicihuiyou.App;
@@ -56,11 +60,22 @@
         return f;
     }
 
+    private static final String TAG = "AuthorInfoFragment";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is only set when the fragment came from newInstance.
-        poetry = getArguments().getParcelable("poetry");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments, the fragment was not created through newInstance");
+        }
+        poetry = args.getParcelable("poetry");
+        if (poetry == null) {
+            Log.e(TAG, "onCreate: arguments hold no \"poetry\" entry");
+        } else if (poetry.getAuthor() == null) {
+            Log.w(TAG, "onCreate: poetry has no author, author info will be empty");
+        }
     }
 
     @Nullable
@@ -81,16 +96,31 @@
         // The avatar has three cases: no author or no head icon shows the default, a head icon
         // with an empty URL also shows the default, and anything else is loaded by Glide.
         if(poetry.getAuthor()==null||poetry.getAuthor().getHeadIcon()==null){
+            Log.d(TAG, "onCreateView: no author or no head icon, showing default icon");
             authorImage.setImageResource(R.mipmap.default_user_icon);
         }else{
             String url = poetry.getAuthor().getHeadIcon().getUrl();
             if(TextUtils.isEmpty(url)){
+                Log.w(TAG, "onCreateView: head icon of author " + poetry.getAuthor().getObjectId()
+                        + " has an empty url, showing default icon");
                 authorImage.setImageResource(R.mipmap.default_user_icon);
             }else{
                 // The default icon is the placeholder while loading and the image on a failed
-                // load. SOURCE caches the downloaded original on disk.
+                // load; failed loads are also logged. SOURCE caches the downloaded original on disk.
                 Glide.with(this).load(url).dontAnimate().placeholder(R.mipmap.default_user_icon)
-                        .error(R.mipmap.default_user_icon).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(authorImage);
+                        .error(R.mipmap.default_user_icon).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "onCreateView: failed to load head icon from " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        }).into(authorImage);
             }
         }
         return view;
@@ -98,6 +128,9 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (poetry.getAuthor() == null) {
+                Log.w(TAG, "onClick: poetry has no author, the opened screen gets a null user");
+            }
             switch (v.getId()){
                 case R.id.userPoetry:
                     Intent poetryIntent = new Intent(getActivity(), UserPoetryActivity.class);
@@ -111,7 +144,10 @@
                     break;
                 case R.id.chat:
                     // When startLoginIfNeeded returns true, the chat screen is not opened.
-                    if(LoginUtils.startLoginIfNeeded(getContext()))return;
+                    if(LoginUtils.startLoginIfNeeded(getContext())){
+                        Log.d(TAG, "chat: not logged in, login screen started instead");
+                        return;
+                    }
                     try {
                         Intent chatIntent = new Intent(getActivity(), ChatActivity.class);
                         // The session id is taken from ChatManager for the pair of the current
@@ -123,7 +159,8 @@
                         chatIntent.putExtra("to", poetry.getAuthor());
                         getActivity().startActivity(chatIntent);
                     }catch (Exception e){
-
+                        // The chat is still not opened, but the cause is no longer lost.
+                        Log.e(TAG, "chat: could not open chat with author", e);
                     }
                     break;
             }
